When loads overlap in the paged list, whichever answer arrives last wins. A slow first-page load can overwrite, or cover with an error, a list that a newer load has already filled or emptied. A load-more page requested before a reload is appended to the reloaded list, so the pages in between are skipped.

An overtaken first-page answer should only end its own loading display, with no toast or list change. An outdated load-more answer should only end the footer. Load-more must stay usable when the newer load left items. Answers arriving in order should behave as they do today.

The controller has three ways to load the first page: onRefresh, retryLoad and refreshData. Each calls dataProvider.loadPage(firstPage) and posts its handling to the RecyclerView. None of them checks whether another load started or finished in the meantime. The adapter therefore shows the answer that arrives last, not the one asked for last.

Overlap is easy to reach. retryLoad and refreshData are public, and neither checks for a load in progress. The search screen calls retryLoad itself, so two searches in quick succession probably put two first-page loads in flight at once. If the first search answers second, its items replace the ones the user is actually waiting for.

The failure case is worse. Suppose retryLoad starts, then refreshData starts and succeeds, and then the retry fails. Under the present lines the retry branch shows a toast and calls adapter.showError, so a good list disappears behind an error that no longer matters. With loads numbered as they start, the retry is number 1 and refreshData is number 2. Once number 2 has filled the list, number 1 is recognised as late because 1 is less than 2. It restores the two views and stops.

Load-more has a related flaw. Say currentPage is 2, so onLoadMore requests page 3, and refreshData answers first. That sets currentPage to 1 and leaves only page 1 in the adapter. When page 3 arrives, the check currentPage != nextPage compares 1 with 3 and passes. Page 3 is appended straight after page 1 and currentPage becomes 3. The next request is for page 4, so page 2 is never loaded into that list.

That guard only catches the same page being appended twice. It cannot tell that the list underneath has changed. I want load-more to remember which version of the list it was asked for and to compare it when the answer comes. In the example the version has moved on, so page 3 is dropped, currentPage stays 1 and the next load-more asks for page 2. The old guard stays, because two requests for the same page against the same list are still possible.

An outdated load-more answer also must not reach the no-data branch. An old request past the end of the previous list would otherwise call finishLoadMoreWithNoMoreData on a list that has only just restarted at page 1. An old failure would show a toast about a page nobody needs any more. In both cases it is enough to call finishLoadMore so that the footer closes.

The simplest first-page rule would be that only the most recently started load may touch the list. I decide against it. If that newest load failed, a usable answer from an older one would be thrown away, although today it is shown. So a load counts as late only when a newer one has actually filled or emptied the list, and failures are not recorded. The cost is that an older search can still fill the list after a newer one fails. That is today's behaviour, and I leave it alone.

The refresh branch for no new data is similar. It shows a message and leaves the adapter untouched, so it should neither mark itself as the load being shown nor invalidate a load-more in flight. The same holds for a failed refresh when the adapter has more than three items: the content stays, so a page requested for it still fits. When the error view does take over, the version has to move, because the page no longer has its list.

Each late answer still has duties. onRefresh must end the header, and passing result.isSuccessful keeps that report honest. retryLoad has hidden the refresh layout and shown emptyView, so it must undo both even when its data is ignored. refreshData promises its finish callback whatever the outcome, so that call stays ahead of the check. Without these steps, ignoring an answer would leave a spinner or a hidden list behind.

Load-more availability needs care as well. At present onRefresh turns it on as soon as any answer comes in, while a successful refreshData does not turn it on at all. If load-more was off and refreshData overtakes a pull-to-refresh, simply ignoring the late refresh would leave a full list without paging. So the late branch still turns it on, but only when the last takeover brought items. After an empty or error view it leaves the switch alone. I do not want retryLoad or refreshData to start enabling it in general, since a screen may have turned it off on purpose.

The success handling is the same in all three methods: reset currentPage, clear the adapter, append. Every copy would now also need the load number, the version and the items flag, and forgetting one would bring the fault back quietly. I would put the takeover in one place for items, one for the empty view and one for the error. The append step stays with the caller, because onRefresh tolerates null items while the other two require them, and that difference should survive.

Cancelling the older request would be another approach, but the code here only ever calls loadPage with a page and a callback, so nothing suggests that a provider can cancel. Refusing a new load while one is running would be wrong for search, where the newer request is the one that matters. Plain counters are enough. They are read and written inside posted callbacks and at the start of each load, which probably always happens on the main thread, so they need no locking.

A provider might also answer the same load twice, for instance with stored items first and fresh ones later. The comparison is strictly less than, so a second answer with the same number is handled as it is now. Answers that arrive in order also keep their present course, because an older load that answers first finds nothing newer on show.

Tests should hold the callbacks and release them in a chosen order. One should let refreshData succeed and then fail an older retryLoad, checking that the items stay, the views are restored and no error appears. Another should release page 3 after a reload and check that it is not appended and that page 2 is requested next. Others should check that finish runs for a late refreshData, that an older success still fills the list after a newer failure, and that a late refresh leaves load-more enabled over items but does not enable it over an empty view.

@@ -5,7 +5,9 @@
  * manager, scroll listener, adapter, refresh listener and the adapter's retry hook. Each provider
  * callback is posted to the RecyclerView, so adapter and refresh-layout changes run on the main
  * thread. retryLoad and refreshData also reload the first page but treat empty and failed results
- * differently from onRefresh.
+ * differently from onRefresh. First-page loads are numbered as they start: a result that comes in
+ * after a newer load has filled or emptied the list leaves the list alone and only ends its own
+ * loading display. A load-more page is appended only to the list it was requested for.
  */
 package app.feed.list
 
@@ -32,11 +34,34 @@
 ) : OnRefreshLoadMoreListener {
 
     /**
-     * Last page whose items are in the adapter. It is reset to firstPage by a successful
-     * first-page load and advanced only when load-more appends items.
+     * Last page whose items are in the adapter. It is reset to firstPage when the items of a
+     * first-page load are shown and advanced only when load-more appends items.
      */
     private var currentPage = 1
     private val firstPage = 1
+
+    /**
+     * Counts the first-page loads as they start. The count taken at its start numbers a load, so
+     * the newer of two loads has the higher number.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the newest first-page load that filled or emptied the list. A failed load is not
+     * recorded, so an older one can still fill the list after it.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Goes up whenever a first-page result takes over the adapter, be it with items, the empty
+     * view or the error view. A load-more page fits only the version it was requested for.
+     */
+    private var listVersion = 0
+
+    /**
+     * Whether the last takeover of the adapter brought items, not the empty or error view.
+     */
+    private var listHasItems = false
 
     init {
         setupRecycler()
@@ -50,8 +75,18 @@
             return
         }
         // The network is up, so page 1 is requested and the result is handled on the main thread.
+        val load = ++startedLoads
         dataProvider.loadPage(firstPage) { result ->
             recyclerView.post {
+                // Too late for the list, which a newer load has filled or emptied. Items shown by
+                // that load still need load-more, which an earlier failure may have disabled.
+                if (load < shownLoad) {
+                    if (listHasItems) {
+                        refreshLayout.setEnableLoadMore(true)
+                    }
+                    refreshLayout.finishRefresh(result.isSuccessful)
+                    return@post
+                }
                 // Re-enabled up front because an earlier failure or no-more-data state may have
                 // disabled load-more.
                 refreshLayout.setEnableLoadMore(true)
@@ -59,15 +94,15 @@
                     Toaster.FACTORY.make(refreshLayout.context, "暂无新数据", Toast.LENGTH_SHORT).show()
                     refreshLayout.finishRefreshWithNoMoreData()
                 } else if (result.isSuccessful) {
-                    currentPage = firstPage
-                    adapter.clearAll()
-                    result.items?.let { adapter.appendItems(it) }
+                    showFirstPage(load) {
+                        result.items?.let { adapter.appendItems(it) }
+                    }
                     refreshLayout.finishRefresh()
                 } else {
                     // The error view replaces the list only when it holds three or fewer items, so
                     // a fuller list keeps its content after a failed refresh.
                     if (adapter.items.size <= 3) {
-                        adapter.showError("网络错误，稍后重试！")
+                        showFailure("网络错误，稍后重试！")
                     }
                     // Load-more stays off after a failed refresh until a later refresh re-enables
                     // it.
@@ -86,8 +121,15 @@
         }
         // For example, with currentPage at 2 this requests page 3.
         val nextPage = currentPage + 1
+        val requestedVersion = listVersion
         dataProvider.loadPage(nextPage) { result ->
             recyclerView.post {
+                // The list was replaced while this page was loading. Neither its items nor its end
+                // of data apply to the new list, so only the footer is ended.
+                if (requestedVersion != listVersion) {
+                    layout.finishLoadMore()
+                    return@post
+                }
                 if (result.isNoData) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else if (result.isSuccessful) {
@@ -114,19 +156,26 @@
     fun retryLoad() {
         emptyView?.visibility = View.VISIBLE
         refreshLayout.visibility = View.INVISIBLE
+        val load = ++startedLoads
         dataProvider.loadPage(firstPage) { result ->
             recyclerView.post {
                 refreshLayout.visibility = View.VISIBLE
+                // Too late for the list, which a newer load has filled or emptied, but the views
+                // hidden and shown above still have to be restored.
+                if (load < shownLoad) {
+                    emptyView?.visibility = View.GONE
+                    return@post
+                }
                 if (result.isSuccessful) {
-                    currentPage = firstPage
-                    adapter.clearAll()
-                    // Requires a successful result to carry non-null items.
-                    adapter.appendItems(result.items!!)
+                    showFirstPage(load) {
+                        // Requires a successful result to carry non-null items.
+                        adapter.appendItems(result.items!!)
+                    }
                 } else if (result.errorType == ErrorKind.NODATE) {
-                    adapter.showEmpty()
+                    showEmptyList(load)
                 } else {
                     Toaster.FACTORY.make(refreshLayout.context, "加载失败！", Toast.LENGTH_SHORT).show()
-                    adapter.showError("网络错误，稍后重试！")
+                    showFailure("网络错误，稍后重试！")
                 }
                 emptyView?.visibility = View.GONE
             }
@@ -138,24 +187,58 @@
      * outcome.
      */
     fun refreshData(finish: () -> Unit) {
+        val load = ++startedLoads
         dataProvider.loadPage(firstPage) { result ->
             recyclerView.post {
                 finish()
+                // Too late for the list, which a newer load has filled or emptied.
+                if (load < shownLoad) {
+                    return@post
+                }
                 if (result.isSuccessful) {
-                    currentPage = firstPage
-                    adapter.clearAll()
-                    adapter.appendItems(result.items!!)
+                    showFirstPage(load) {
+                        adapter.appendItems(result.items!!)
+                    }
                     // Replays the RecyclerView's layout animation over the freshly loaded items.
                     recyclerView.scheduleLayoutAnimation()
                 } else if (result.errorType == ErrorKind.NODATE) {
-                    adapter.showEmpty()
+                    showEmptyList(load)
                     refreshLayout.setEnableLoadMore(false)
                 } else {
-                    adapter.showError("")
+                    showFailure("")
                     refreshLayout.setEnableLoadMore(false)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the items of the given first-page load the whole list. append adds them to the adapter
+     * once it is cleared.
+     */
+    private fun showFirstPage(load: Int, append: () -> Unit) {
+        shownLoad = load
+        listVersion++
+        listHasItems = true
+        currentPage = firstPage
+        adapter.clearAll()
+        append()
+    }
+
+    private fun showEmptyList(load: Int) {
+        shownLoad = load
+        listVersion++
+        listHasItems = false
+        adapter.showEmpty()
+    }
+
+    /**
+     * Leaves shownLoad as it is, because a failed load does not say what the list should hold.
+     */
+    private fun showFailure(message: String) {
+        listVersion++
+        listHasItems = false
+        adapter.showError(message)
     }
 
     /**
